When a matcher copies URI query parameters into a request's extras, it always writes over any value the request already holds under the same key. A caller that sets an extra explicitly, for example an id computed in code, loses it whenever the URI happens to carry a parameter of the same name. Matchers should be able to opt out of this, so that explicit extras win and only keys that are missing are filled from the query. Existing matchers and their subclasses must keep today's overwriting behaviour unless they ask otherwise.

Today `parseParams` takes the request's extras Bundle, creating it only if the URI has a query and the request has no Bundle yet. It then walks every name from `getQueryParameterNames`. A key with several values becomes a String array through `putStringArray`, and a key with one value becomes a String through `putString`. Both calls replace whatever was stored under that key, so a value the caller placed in the extras before routing is silently lost once the URI repeats the key.

The cause is simply that the loop never looks at what the Bundle already contains. In many cases overwriting is the desired behaviour, because the URI is the source of truth. Some matchers, though, want the opposite precedence: extras set in code are more reliable than a parameter anyone can type into a link. There is no way for a subclass to express that today short of reimplementing `parseParams`.

I want a per-matcher option that decides this precedence, fixed when the matcher is built. The natural place is the constructor, next to `priority`, because both describe how the matcher behaves for its whole life. I add a second public constructor taking the priority and a boolean for overriding extras. The existing one-argument constructor delegates to it with `true`, so every current subclass, such as `AbsExplicitMatcher` and whatever builds on it, keeps its behaviour without a change. The new field is final, since nothing should flip it halfway through routing. I also expose a plain getter so that code inspecting matchers can tell which policy one uses.

I consider a per-call overload of `parseParams` with the flag instead. But the precedence is a property of the matcher, not of each call site, and matchers probably call `parseParams` from their own match logic. A per-call flag would push the decision into every one of those call sites. A constructor option keeps it in one spot.

Inside the loop, the check comes first: when overriding is off and `params.containsKey(queryKey)` is true, the key is skipped entirely. That means neither `putStringArray` nor `putString` runs for it. Since `getQueryParameterNames` yields each name once, a repeated key such as "a=1&a=2" is still seen as a single name. If the request had no extra "a", the key still becomes the array {"1","2"} as before. If the request already had "a", the whole key is skipped rather than partly merged. Skipping by key instead of merging values is deliberate: mixing a caller's String with query Strings into one array would change the extra's type behind the caller's back.

Edge cases: when the request had no Bundle, the freshly created one is empty, so nothing is skipped and the result matches today's. A caller extra stored with a null value still counts as present for `containsKey`, so it is kept. I think that is right, because the caller put that key there on purpose. With no query at all, the method does nothing, exactly as now. Ordering in `compareTo` is untouched; the option has nothing to do with sorting. The javadoc on `parseParams` currently promises that every query parameter is copied, which is no longer always true, so I extend it to describe the skip.

As an example, take a request whose extras hold "id" = "42" and the URI "app://user?id=7&tab=a". Under the present lines the extras end up as "id" = "7" and "tab" = "a". Under the new lines with the default constructor the result is the same. With overriding turned off, "id" stays "42" and only "tab" = "a" is added. Second, with the query "a=1&a=2" and no prior extras, both modes give "a" = {"1","2"}.

A test should pin down four things. The one-argument constructor still overwrites an existing key. The two-argument constructor with `false` keeps an existing String and an existing String array. Keys absent from the extras are still filled in either mode. A request with null extras gets a new Bundle holding all query values in either mode. The getter should report the value passed in.

@@ -17,8 +17,31 @@
      */
     private int priority = 10;
 
+    /**
+     * Whether a query parameter replaces an extra that the request already holds under the same
+     * key. Defaults to {@code true}.
+     */
+    private final boolean overrideExtras;
+
     public AbsMatcher(int priority) {
+        this(priority, true);
+    }
+
+    /**
+     * @param priority       a higher value sorts first
+     * @param overrideExtras {@code false} to keep extras that the request already carries when the
+     *                       query repeats their key
+     */
+    public AbsMatcher(int priority, boolean overrideExtras) {
         this.priority = priority;
+        this.overrideExtras = overrideExtras;
+    }
+
+    /**
+     * @return whether query parameters replace extras that already exist under the same key
+     */
+    public boolean isOverrideExtras() {
+        return overrideExtras;
     }
 
     /**
@@ -34,7 +57,8 @@
 
     /**
      * Copies every query parameter into the request extras, and creates the Bundle only when a
-     * query exists.
+     * query exists. When this matcher was built without overriding extras, a key that the request
+     * already holds keeps its value and the query value for it is skipped.
      */
     public void parseParams(@NonNull Uri uri, @NonNull RouteRequest request) {
         // 개별 URL 매개 변수 처리
@@ -46,6 +70,10 @@
             }
             Set<String> queryParamNames = uri.getQueryParameterNames();
             for (String queryKey : queryParamNames) {
+                // Extras set explicitly by the caller win over the URI when overriding is off.
+                if (!overrideExtras && params.containsKey(queryKey)) {
+                    continue;
+                }
                 List<String> queryValues = uri.getQueryParameters(queryKey);
                 // A repeated key becomes a String array, for example "a=1&a=2" gives {"1","2"}; a
                 // single value stays a String.
